The charging screen can show a battery percentage that the device never reported. If the first capacity reading is unavailable, it can appear as a huge negative number. A battery update without a level is shown as 0%, a level above its scale goes past 100%, and a device with no battery still gets a figure.

Unusable readings should never appear as numbers. Keep the percentage already on screen, or show two dashes if there is none yet or no battery is present. Cap the figure at 100%. Ordinary readings must look as they do today.

The percentage on this screen comes from two sources. onCreate asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes the result straight into the text. After that, batteryReceiver computes current * 100 / total from each ACTION_BATTERY_CHANGED broadcast and writes that. The only check on either path is total > 0, which protects the division. Nothing asks whether the level itself makes sense.

The first reading is the most visible gap. The platform documents that getIntProperty returns Integer.MIN_VALUE when the property is unsupported, for apps that target API 28 or later, and 0 for apps with a lower target. With the present lines the first case puts "-2147483648%" on the screen. The sticky broadcast normally replaces it soon afterwards, but only if that broadcast carries a usable scale.

The receiver has a quieter version of the same fault. DEFAULT_STATE is 0 and serves as the fallback for both extras. For the scale that works, because 0 fails the total > 0 check. For the level it does not, because 0 is a legitimate value. A broadcast with a scale of 100 and no level extra gives 0 * 100 / 100, so the screen claims "0%" and batteryLevel becomes 0, even if 57% was showing a moment earlier.

The fallback therefore has to be a value that no real level can take. I change DEFAULT_STATE to -1, which is safe because the constant is private and the scale check rejects -1 just as it rejects 0. The alternative is to call hasExtra for each key before reading it, but that only detects absence. A negative level that is actually present in the intent would still get through, whereas a single level < 0 test covers both situations.

Both sources need the same judgement, so I put it in one function, batteryPercent, which takes a level and a scale and returns a nullable Int. The capacity property is already a percentage, so onCreate can pass it with a scale of 100 and get the same validation. Null means that there is no percentage to show, which is clearer than another magic integer that somebody might format by accident. I make the function internal in the companion object so that a unit test in this module can call it without starting the activity.

A level above its scale needs a decision between rejecting and capping. Take a level of 105 on a scale of 100: the present expression shows "105%". Such a reading still tells us that the battery is full, so discarding it would throw away useful information and could leave an older, lower figure on the screen. I cap the level at the scale before dividing, and the result is "100%". The same cap applies to an oversized capacity value in onCreate.

What to display for a null result depends on where it arises. In onCreate there is no earlier reading to fall back on, so the text becomes "--" until a usable broadcast arrives. In the receiver, something is already on the screen, either a valid percentage or that placeholder, so returning early without touching the text is the right behaviour. This also means that I do not need an extra field to remember whether a valid reading has been seen.

A missing battery is different from a faulty reading. ACTION_BATTERY_CHANGED carries EXTRA_PRESENT, and when it is false the level and scale describe nothing, so keeping an old percentage would be misleading. In that case I show the placeholder even if a number was there before. The extra defaults to true when it is absent, so a broadcast that simply omits it is handled by its level and scale, as it is today.

batteryLevel is a public property, so I keep its type, its name and the fact that only the receiver assigns it. It changes only when a reading is accepted, which means that an unusable broadcast or a missing battery leaves the last accepted value in place. I considered making it nullable, but that could break code elsewhere that reads it as an Int. The uses I know of create an intent for this activity, check its type or call onBackPressed, and none of those depends on the percentage.

Ordinary readings should come out exactly as before. A level of 57 on a scale of 100 gives 57 * 100 / 100, so "57%" appears under both the present and the new lines, and a capacity of 57 in onCreate does too. The integer division still rounds down, so a level of 1 on a scale of 3 remains 33. A true level of 0 is also accepted, because the check is level < 0 and not level <= 0. An empty battery must still be able to say "0%".

One limit remains. If the app targets an API level below 28, an unsupported capacity property is reported as 0, and I cannot distinguish that from a genuinely empty battery, so "0%" can still appear briefly. The broadcast corrects it as soon as it carries a usable reading or says that no battery is present. Hiding every initial 0 would misreport a real state to avoid a short-lived one, so I leave it alone.

Tests should pin batteryPercent at its boundaries: 0 of 100 gives 0, 100 of 100 and 105 of 100 both give 100, while a level of -1, a level of Integer.MIN_VALUE, and scales of 0 and -1 all give null. At the activity level, two sequences are worth covering. A valid 57% followed by a broadcast without a level should leave "57%" on the screen and batteryLevel at 57. The same 57% followed by a broadcast whose EXTRA_PRESENT is false should show "--", with batteryLevel still at 57.

@@ -2,7 +2,9 @@
  * Shows a full-screen charging screen that can appear over the lock screen, with the time, full
  * date, battery percentage and a looping background video. onCreate sets the window flags,
  * inflates the binding and fills in the time, the date and a first percentage read from
- * BatteryManager. It then registers batteryReceiver, which keeps the percentage current. onResume
+ * BatteryManager. It then registers batteryReceiver, which keeps the percentage current. A reading
+ * that gives no valid percentage is never shown as a number: the text keeps its last value, or
+ * shows a placeholder when there is no earlier reading or no battery. onResume
  * restarts the video each time the activity comes back to the foreground. onDestroy cancels
  * pending handler work and unregisters the receiver added in onCreate.
  */
@@ -40,18 +42,24 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Without a battery the level and scale describe nothing, so an older percentage must
+            // not stay on the screen either. A broadcast that lacks this extra is judged by its
+            // level and scale alone.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                showBatteryPercent(null)
+                return
+            }
+
             // 当前电量
             val current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_STATE)
             // 总电量
             val total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_STATE)
-            // A scale of 0, which is also the fallback when the extra is absent, skips the update
-            // and avoids a division by zero.
-            if (total > 0) {
-                // 获取当前电量百分比
-                batteryLevel = current * 100 / total
-
-                binding.tvBattery.text = "$batteryLevel%"
-            }
+            // 获取当前电量百分比
+            // An unusable reading skips the update, so batteryLevel and the text keep their last
+            // values.
+            val percent = batteryPercent(current, total) ?: return
+            batteryLevel = percent
+            showBatteryPercent(percent)
         }
     }
 
@@ -92,7 +100,6 @@
         )
 
         val tvDateTime = binding.tvDate
-        val tvBat = binding.tvBattery
         val tvExit = binding.tvExit
 
         val date = System.currentTimeMillis()
@@ -101,9 +108,12 @@
 
         val bm = getSystemService(BATTERY_SERVICE) as BatteryManager
         // This is only the first value, because ACTION_BATTERY_CHANGED is sticky and
-        // batteryReceiver overwrites this text once the receiver is registered below.
+        // batteryReceiver overwrites this text with the first usable reading once the receiver is
+        // registered below.
         val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        tvBat.text = "$batLevel%"
+        // The property is already a percentage. It can be Integer.MIN_VALUE when the device does
+        // not support it, and the placeholder is shown then.
+        showBatteryPercent(batteryPercent(batLevel, FULL_PERCENT))
 
         tvExit.setOnClickListener {
             finish()
@@ -111,6 +121,14 @@
 
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(batteryReceiver, filter)
+    }
+
+    /**
+     * Shows [percent] in tvBattery, or a placeholder when it is null because there is no
+     * percentage to show.
+     */
+    private fun showBatteryPercent(percent: Int?) {
+        binding.tvBattery.text = if (percent == null) UNKNOWN_PERCENT_TEXT else "$percent%"
     }
 
     override fun onResume() {
@@ -141,6 +159,23 @@
 
     }
     companion object {
-        private const val DEFAULT_STATE = 0
+        // Stands in for an absent level or scale extra. It is negative because 0 is a level that
+        // an empty battery really reports.
+        private const val DEFAULT_STATE = -1
+        private const val FULL_PERCENT = 100
+        private const val UNKNOWN_PERCENT_TEXT = "--"
+
+        /**
+         * Turns a battery level and the scale it is measured on into a whole percentage from 0 to
+         * 100, rounded down. Returns null when the level is negative or the scale is not positive,
+         * because no percentage can be derived from such a reading.
+         */
+        internal fun batteryPercent(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // A level above the scale still means a full battery, so it is capped, not rejected.
+            return minOf(level, scale) * FULL_PERCENT / scale
+        }
     }
 }
